When automatic login is switched on, the splash screen can stay on screen indefinitely. It waits for the token request and then the profile request with no upper bound on how long that may take. A token reply that succeeds but carries no body leaves the screen stuck for good, because nothing navigates.

Automatic login should give up after a fixed time, about ten seconds, show the usual failure toast and open the login screen. An empty token reply should count as a failed login. A reply that arrives after the screen has already moved on must not open a second screen.

Today the splash screen has two routes. If the stored autoLogin flag is false, it goes straight to the login screen. Otherwise loginRequest enqueues the token call, and on success handleLogin enqueues the profile call. Every later move depends entirely on those callbacks. Nothing puts a limit on how long the screen waits, so a slow or hanging server holds the user on the splash for as long as the HTTP client's own timeouts allow. Those timeouts are set elsewhere and are probably not tuned for a launch screen.

There is also a hole that has nothing to do with timing. In loginRequest's onResponse, a successful response whose body is null falls through both branches. The existing comment admits this: it reaches neither branch, so no navigation happens. With no timer, nothing ever rescues the user from that state.

I want one bound on the whole auto-login chain, not one per request. The user cares about how long the splash stays up, not how the time is split between the token and profile calls. The timer should start when the autoLogin branch is chosen in initEvent and stop when any path navigates. I use a Handler built as a field and a Runnable posted with postDelayed for AUTO_LOGIN_TIMEOUT_MS, set to 10 * 1000. The Retrofit callbacks already run on the main thread, as the comment in loginRequest notes, and the Handler is created on the main thread during construction. So the timer, the callbacks and the new state field all live on one thread, and I need no synchronisation.

I considered shortening the client's read and connect timeouts instead. That client is shared by every screen through App.kqApi, so changing it would affect requests that have nothing to do with launch. It would also still leave the empty-body case stuck. A screen-local timer handles both problems and touches only this class.

The harder part is making sure the screen navigates at most once. Once a timer exists, a token or profile reply can arrive after the timer has already opened the login screen. Without a guard, a late success would still write loginPhone, loginPwd, autoLogin and memberId and then start MainActivity on top of the login screen. I add a boolean, mRouted, and a small method, markRouted. That method returns false if a route was already taken; otherwise it sets the flag and removes the pending timeout callback. startLoginActivity now begins by calling markRouted and returns if it gets false. Both direct navigations also call it first: the error branch in loginRequest that opens LoginActivity without the INTENT_TAG extra, and the success branch in handleLogin that opens MainActivity. Every callback checks mRouted at its top and returns if it is set, so a late reply neither navigates nor writes preferences.

To cancel work that is no longer wanted, I keep the in-flight call in mPendingCall. loginRequest assigns it the token call, and handleLogin replaces it with the profile call. onDestroy sets mRouted, removes the timeout callback and cancels mPendingCall. Every navigating path calls finish, so the call is cancelled once the screen leaves for any reason. That includes the timeout, since its Runnable just shows the existing failure toast and calls startLoginActivity, which finishes the activity. Setting mRouted in onDestroy before cancelling matters. Retrofit reports a cancelled call through onFailure, and without the flag that onFailure would try to show a toast and start the login screen from an activity that is already being destroyed. The guard at the top of each onFailure absorbs it. In handleLogin the guard sits before t.printStackTrace, so a deliberate cancel does not print a stack trace.

For the empty-body case, I add an else to the body check in loginRequest. It shows the same failure text, "\u767b\u5f55\u5931\u8d25", and calls startLoginActivity, matching how onFailure already behaves. I reuse the existing failure string for the timeout rather than inventing new wording, so users see the same message they already see for a failed automatic login. I rewrite the comment that described the fall-through, because it would otherwise become false.

I leave handleLogin's own null-body handling alone. There a successful profile response with no body still saves the credentials, skips memberId and opens MainActivity. That path already navigates, and changing it would change what is stored, which the task does not ask for.

Here is one example. autoLogin is true, the token call takes two seconds and the profile call three. Under the present code MainActivity opens after about five seconds. Under the new code the same thing happens: markRouted runs before startActivity and removes the timeout that was due at ten seconds, so the timeout never fires.

A second example is a server that accepts the connection but never answers the token request. Today the splash stays until the client gives up on its own, and if the reply then comes back as a 200 with an empty body, the splash stays forever. With the new lines, after ten seconds the toast appears, LoginActivity opens with INTENT_TAG set to FROM_INTENT_SPLASH, finish runs, and onDestroy cancels the token call. Its onFailure then sees mRouted and does nothing. If the empty 200 instead arrives within the ten seconds, the new else branch sends the user to the login screen at once.

The non-auto path must behave exactly as before. The timer is posted only inside the autoLogin branch. startLoginActivity's new guard passes on the first call because mRouted starts false, so the login screen opens synchronously during onCreate as it does now. That matters because an existing Robolectric test builds the activity with setup and expects the next started activity to be LoginActivity. Nothing in that flow waits on the looper, so the test is unaffected.

Overriding onDestroy assumes BaseActivity does not declare it final, which is almost certainly true for an activity base class, but it still has to be checked. I call super.onDestroy after my cleanup so any teardown in the base class still runs.

A test should set autoLogin to true with a fake or unreachable API. It should advance the main looper's clock by AUTO_LOGIN_TIMEOUT_MS and assert that LoginActivity was started with the INTENT_TAG extra and that the activity is finishing. A second case should deliver a successful token response with a null body and assert that LoginActivity opens without any clock advance. A third should let the timeout fire first, then deliver a successful profile response. It should assert that MainActivity is never started and that loginPhone and memberId in the preferences are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -41,6 +42,29 @@
     private final static int FROM_INTENT_SPLASH = 1;//从splash进入
     //请求到登录界面传递数据的标识 （通过getIntent拿到FROM_INTENT_SPLASH，确定这条请求是从哪个界面发出的）
     private static final String INTENT_TAG = "complete";
+    /**
+     * Longest time the whole auto-login chain may take before the login screen is shown instead.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 10 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once this screen has chosen where to go, so late callbacks cannot navigate a second time.
+     */
+    private boolean mRouted;
+    /**
+     * The auto-login request currently in flight, cancelled when this screen goes away.
+     */
+    private Call<?> mPendingCall;
+    private final Runnable mAutoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRouted) {
+                return;
+            }
+            ToastUtil.shortToast(SplashActivity.this, "\u767b\u5f55\u5931\u8d25");
+            startLoginActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +93,8 @@
         String phone = (String) UtilSP.get(this, "loginPhone", "");
         String pwd = (String) UtilSP.get(this, "loginPwd", "");
         if (autoLogin) {//自动登录
+            // The token and profile requests together must finish within AUTO_LOGIN_TIMEOUT_MS.
+            mHandler.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
             loginRequest(phone, pwd);
         } else {//手动登录
             startLoginActivity();
@@ -86,12 +112,16 @@
         // the call asynchronously, and Retrofit on Android delivers the callbacks on the main
         // thread.
         Call<TokenBean> call = App.kqApi.getToken(userName, userPwd, "password");
+        mPendingCall = call;
         call.enqueue(new Callback<TokenBean>() {
             @Override
             public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
+                // A reply that arrives after the timeout or after this screen has gone is ignored.
+                if (mRouted) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // A successful response with an empty body reaches neither branch, so no
-                    // navigation happens.
+                    // A successful response with an empty body is treated as a failed login.
                     if (response.body() != null) {
                         TokenBean body = response.body();
                         String access_token = body.getAccess_token();
@@ -100,11 +130,15 @@
                         UtilSP.put(mContext, "token", body.getToken_type() + " " + access_token);
                         handleLogin(userName, userPwd);
 
+                    } else {
+                        ToastUtil.shortToast(SplashActivity.this, "\u767b\u5f55\u5931\u8d25");
+                        startLoginActivity();
                     }
                 } else {
                     ToastUtil.shortToast(SplashActivity.this, "\u767b\u5f55\u5931\u8d25");
                     // An error response opens LoginActivity directly, without the INTENT_TAG extra
                     // that startLoginActivity adds.
+                    markRouted();
                     startActivity(new Intent(mContext, LoginActivity.class));
                     finish();
                 }
@@ -112,6 +146,10 @@
 
             @Override
             public void onFailure(Call<TokenBean> call, Throwable t) {
+                // Also reached when the call is cancelled after this screen has moved on.
+                if (mRouted) {
+                    return;
+                }
                 ToastUtil.shortToast(SplashActivity.this, "\u767b\u5f55\u5931\u8d25");
                 startLoginActivity();
 
@@ -123,19 +161,52 @@
      * 跳转到登录界面
      */
     private void startLoginActivity() {
+        if (!markRouted()) {
+            return;
+        }
         Intent login = new Intent(this, LoginActivity.class);
         login.putExtra(INTENT_TAG, FROM_INTENT_SPLASH);
         startActivity(login);
         finish();
     }
 
+    /**
+     * Records that this screen is navigating away and stops the auto-login timeout.
+     *
+     * @return false if a route was already taken, so the caller must not navigate again
+     */
+    private boolean markRouted() {
+        if (mRouted) {
+            return false;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mAutoLoginTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before cancelling so the resulting onFailure does not try to navigate.
+        mRouted = true;
+        mHandler.removeCallbacks(mAutoLoginTimeout);
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void handleLogin(final String userName, final String userPwd) {
         // Reads the token that loginRequest just saved, so this must run only after that put.
         String token = (String) UtilSP.get(mContext, "token", "");
         Call<UserInfoResponse> call = App.kqApi.userInfo(token);
+        mPendingCall = call;
         call.enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
+                // A late reply after the timeout neither saves credentials nor navigates.
+                if (mRouted) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     // Credentials and the autoLogin flag are rewritten only after the profile call
@@ -149,6 +220,7 @@
                         UtilSP.put(mContext, "memberId", response.body().getId());
                     }
                     ToastUtil.shortToast(mContext, "\u767b\u9646\u6210\u529f");
+                    markRouted();
                     startActivity(new Intent(mContext, MainActivity.class));
                     finish();
                 } else {
@@ -159,6 +231,10 @@
 
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
+                // Also reached when the call is cancelled after this screen has moved on.
+                if (mRouted) {
+                    return;
+                }
                 // Network failures are logged and then handled like a refused login.
                 t.printStackTrace();
                 ToastUtil.shortToast(SplashActivity.this, "\u767b\u5f55\u5931\u8d25");
